The binary column types turn strings into bytes, and bytes back into characters, using whatever charset the JVM defaults to. The same code can therefore store different bytes on different machines, and it can fail to read back text that another system wrote. Callers need a way to name the charset explicitly, both when setting a string value and when reading the value as a character stream.

Today `setString` stores `val.getBytes()`, and `getCharacterStream` wraps the stored bytes in an `InputStreamReader` built without a charset. Both use the platform default, as the comments next to them say. Take the string "é". On a machine whose default is UTF-8 it becomes the two bytes 0xC3 0xA9. On one whose default is ISO-8859-1 it becomes the single byte 0xE9. Going the other way, if a UTF-8 writer stored 0xC3 0xA9 and a reader's default is ISO-8859-1, `getCharacterStream` yields the two characters "Ã©". Nothing in the class lets a caller choose, so the stored bytes depend on where the JVM happens to run.

I want to add two methods beside the existing ones: `setString(String, String)` and `getCharacterStream(String)`, each taking a charset name. I considered asking the connection for a charset, since `m_connection` is already consulted for `isIgnoreTargetSqlType`. But I would have to invent a connection setting, and changing the default behaviour could alter bytes that existing data already relies on. Explicit overloads leave every current call untouched. A null charset name falls back to the existing method, so a caller that passes nothing specific gets exactly today's result.

On the setter side, the new method takes the same path as `setString`. A null value goes through the old method, which calls `setNull()`. A non-null value is encoded with `getBytes(charsetName)` and stored directly in `m_value`, without going through `setBytes`. That matches the existing string setter, so there is no padding or truncation here either. I clear `m_isNull` only after encoding succeeds. An unknown charset name then throws a `LinterError` that wraps the encoding exception, and the previous value and null flag stay as they were. I catch `IOException` rather than the narrower `UnsupportedEncodingException`. It is already imported, and it matches how the stream setters wrap I/O failures. The debug tracing follows the file's usual enter, catch, throw and return calls.

On the getter side, a NULL value or a null charset name delegates to `getCharacterStream()`. A NULL value therefore still returns a null reader, and a null name keeps the platform default. Otherwise I build `new InputStreamReader(new ByteArrayInputStream(m_value), charsetName)`. That constructor throws `UnsupportedEncodingException` for a bad name, which is wrapped in a `LinterError` in the same way as on the setter side. Existing callers, including the subclasses that call `setNull()`, see no difference, because nothing existing changes.

A test should check several things. `setString("é", "UTF-8")` followed by `getBinaryStream` gives 0xC3 0xA9. `setString("é", "ISO-8859-1")` gives 0xE9. `getCharacterStream("UTF-8")` on 0xC3 0xA9 reads back "é" whatever the platform default is. An invalid charset name raises a `LinterError` and leaves an earlier value in place. A null string with a charset makes the value NULL, and on a NULL value `getCharacterStream("UTF-8")` returns null.

@@ -70,6 +70,47 @@
     }
 
 
+    public final void setString(String val, String charsetName) throws SQLException
+    {
+        if (val == null || charsetName == null)
+        {
+            // No charset given: behave exactly like setString(String).
+            setString(val);
+            return;
+        }
+        if (Debug.debug)
+        {
+            HashMap hm;
+            hm = new HashMap();
+            hm.put("val", val);
+            hm.put("charsetName", charsetName);
+            Debug.trcEnter(hm);
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = val.getBytes(charsetName);
+        }
+        catch (IOException e)
+        {
+            if (Debug.debug)
+            {
+                Debug.trcCatchException(e);
+                Debug.trcThrowLinterErrorException(e);
+            }
+            // An unknown charset leaves the stored value as it was.
+            throw new LinterError(e);
+        }
+        // Stored directly, like setString(String), so no padding or truncation is applied.
+        m_isNull = false;
+        m_value = bytes;
+        if (Debug.debug)
+        {
+            Debug.trcReturn();
+        }
+    }
+
+
     public final void setBlob(Blob blob) throws SQLException
     {
         if (Debug.debug)
@@ -222,6 +263,41 @@
                 Debug.trcReturn(rc);
             }
             return rc;
+        }
+    }
+
+
+    public final java.io.Reader getCharacterStream(String charsetName) throws SQLException
+    {
+        // A NULL value or no charset behaves exactly like getCharacterStream().
+        if (m_isNull || charsetName == null)
+        {
+            return getCharacterStream();
+        }
+        if (Debug.debug)
+        {
+            HashMap hm;
+            hm = new HashMap();
+            hm.put("charsetName", charsetName);
+            Debug.trcEnter(hm);
+        }
+        try
+        {
+            Reader rc = new InputStreamReader(new ByteArrayInputStream(m_value), charsetName);
+            if (Debug.debug)
+            {
+                Debug.trcReturn(rc);
+            }
+            return rc;
+        }
+        catch (IOException e)
+        {
+            if (Debug.debug)
+            {
+                Debug.trcCatchException(e);
+                Debug.trcThrowLinterErrorException(e);
+            }
+            throw new LinterError(e);
         }
     }
 
